When a backup fails its read-back check, the only message today is "read back differs". It does not say whether the overrides or the disabled groups are wrong, which keys went missing or changed, or which attempt failed. A failed read says nothing about which URI it was reading, and a missing written entry fails with the generic "Required value was null.". Each failure should name the attempt and what actually went wrong: the URI for read errors, and for a mismatch the missing, unexpected or changed override keys and the missing or unexpected groups. That lets a user act on a failed verification.

The verifier loads the bytes behind the entry's URI and parses them into a backup. It then accepts the result only if the parsed overrides map equals the expected map and the parsed group set has the same elements as the expected one. The success path is detailed: it logs a verified line, a summary with the override count and the sorted groups, and records where the file went. Every failure path, by contrast, ends in a one-line message that carries almost nothing.

The mismatch branch is the worst of them. The condition ands two separate comparisons, so a false result can mean the overrides differ, the groups differ, or both. Everything ends in "read back differs". Nobody who reads that can tell whether a flag value was dropped, a key was renamed, or a group fell out of the set. The caller hands its step count in as attempt and runs this body as one step, so the message probably surfaces in the step log. There it is the only clue a user gets.

The other two failures have the same weakness on a smaller scale. A null source value ends with "Required value was null.", which does not say what was required. A failed read rethrows the bare IOException through sneakyThrow, so the message is whatever the content provider chose to say, with no URI and no attempt number.

I keep the shape of every failure and only enrich it. The read failure is still an IOException leaving undeclared through sneakyThrow. I now build a fresh one whose message is "read back of <uri> failed on attempt N: " followed by the original message, and the original exception is kept as the cause so no stack is lost. Wrapping it in a runtime exception would change the exception type that callers see, and the task is about the message, not the type. The null case keeps its "Required value was null" opening, since that wording may already be matched on. It goes on to say that no written backup was there to read back, and on which attempt.

For the mismatch I keep the condition exactly as it is, because the pass/fail decision must not move. Only the failure path computes a description. A new private method, describeMismatch, runs each of the two comparisons again and reports on whichever one fails. If overrides.equals fails, it walks the expected entries and sorts each one that differs into missing (the key is absent) or changed (the key is present but Objects.equals on the two values is false). A second pass over the parsed keys finds the unexpected ones. It reports the two sizes as well, "overrides 2 of 3 expected", so a count problem is plain even when the key lists are long. I use containsKey before get so that a key mapped to null counts as present rather than missing.

Groups get the same treatment under the label used in the summary line, "groups-off". Expected groups absent from the parsed set are missing, and parsed groups absent from the expected set are unexpected. Reusing the exact same comparison method, ObjectEquality.sameElements, rather than, say, Set.equals, keeps the description consistent with the verdict. If sameElements reports a difference that plain set membership cannot explain, both lists stay empty. The counts still appear, so the message never claims an unexplained agreement.

The output must be deterministic and bounded. Map and set iteration order is not something a test or a user should depend on, so each key list is turned into strings and sorted before printing. That matches how the success summary sorts groups. A backup that lost all of its overrides could list hundreds of keys, so a small helper, appendKeys, prints at most MAX_LISTED (five) of them in brackets and appends "(+N more)" for the rest. The brackets matter because a changed entry reads "key expected v1 got v2" and has spaces of its own. Joining the items with ", " inside brackets keeps each list readable. Empty lists print nothing at all.

Two examples. Say the expected overrides are {a=1, b=2}, the parsed overrides are {a=1, c=3}, and the groups match on attempt 1. Today the body fails with "read back differs". With the new lines it fails with "read back differs on attempt 1: overrides 2 of 2 expected, missing [b], unexpected [c]". Now say the overrides match, the expected groups are {x, y} and the parsed set is {x}. The message becomes "read back differs on attempt 1: groups-off 1 of 2 expected, missing [y]". When both parts differ, the two descriptions are joined with "; ".

For a read failure, a provider error with message "EACCES" on attempt 2 today surfaces as just "EACCES". It would now read "read back of <the content uri> failed on attempt 2: EACCES", with the original exception as its cause.

Other pieces have to change with these. The messages need ArrayList, Collections, List and Objects, so those imports join Map and Set. The comments that describe the old failures, at the null check, the catch block and the mismatch branch, now describe the new messages. The null and mismatch messages still start with their old opening words, "Required value was null" and "read back differs". That keeps anything probably matching on those prefixes working. The success path, the logged step offset, the stored SavedFile and the returned Unit stay exactly as they are.

I also consider whether the parse step itself deserves wrapping. parseBackup sits inside the same try, and it probably throws its own runtime errors on malformed JSON. I don't know their types, so wrapping them risks changing behaviour I can't pin down. I leave that path alone.

A test should pin down the verdict and the text separately. Matching data must still return Unit and set errorState. A dropped key, an added key, a changed value and a missing or extra group should each produce the sorted, bracketed wording above. A list longer than five should show exactly five names and the right "+N more" count. A key mapped to null on both sides must not fail at all. A key mapped to null on one side only must appear under changed, not missing. An IOException from the reader must come out as an IOException whose cause is the original and whose message contains the URI and the attempt.

@@ -15,7 +15,11 @@
 import android.net.Uri;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -55,7 +59,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         Object obj2 = this.source.value;
-        // A null source value ends the body with "Required value was null."
+        // A null source value ends the body with a "Required value was null" message that says no
+        // written backup was there to read back and names the attempt.
         if (obj2 != null) {
             SerializedEntry serializedEntry = (SerializedEntry) obj2;
             Uri uri = serializedEntry.uri;
@@ -66,8 +71,9 @@
                 // parsing.
                 backup = JsonHelpers.parseBackup(UriUtils.readBytes((ContentResolver) resolver.resolver, uri));
             } catch (java.io.IOException e) {
-                // A failed read ends the coroutine with the IOException itself, undeclared.
-                throw sneakyThrow(e);
+                // A failed read ends the coroutine with an IOException naming the URI and the
+                // attempt, undeclared, with the original failure kept as its cause.
+                throw sneakyThrow(new java.io.IOException("read back of " + uri + " failed on attempt " + this.attempt + ": " + e.getMessage(), e));
             }
             Set groups = backup.groups;
             Map overrides = backup.overrides;
@@ -98,13 +104,63 @@
                 settingsEditor.errorState = handle;
                 return Unit.INSTANCE;
             }
-            // Any difference between the parsed and expected data fails verification with this
-            // message.
-            ColorTransform.throwIllegalStateMessage("read back differs");
+            // Any difference between the parsed and expected data fails verification with a
+            // message that starts with "read back differs" and lists what differs.
+            ColorTransform.throwIllegalStateMessage("read back differs on attempt " + this.attempt + ": " + describeMismatch(overrides, groups));
             return null;
         }
-        ColorTransform.throwIllegalStateMessage("Required value was null.");
+        ColorTransform.throwIllegalStateMessage("Required value was null: no written backup to read back on attempt " + this.attempt);
         return null;
+    }
+
+    // Names what separates the parsed backup from the expected one: override counts with missing,
+    // unexpected and changed keys, and group counts with missing and unexpected groups.
+    private String describeMismatch(Map overrides, Set groups) {
+        StringBuilder out = new StringBuilder();
+        if (!overrides.equals(this.expectedOverrides)) {
+            List<String> missing = new ArrayList<>();
+            List<String> changed = new ArrayList<>();
+            for (Object o : this.expectedOverrides.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                if (!overrides.containsKey(key)) {
+                    missing.add(String.valueOf(key));
+                } else if (!Objects.equals(overrides.get(key), entry.getValue())) {
+                    changed.add(key + " expected " + entry.getValue() + " got " + overrides.get(key));
+                }
+            }
+            List<String> unexpected = new ArrayList<>();
+            for (Object key : overrides.keySet()) {
+                if (!this.expectedOverrides.containsKey(key)) {
+                    unexpected.add(String.valueOf(key));
+                }
+            }
+            out.append("overrides ").append(overrides.size()).append(" of ").append(this.expectedOverrides.size()).append(" expected");
+            appendKeys(out, "missing", missing);
+            appendKeys(out, "unexpected", unexpected);
+            appendKeys(out, "changed", changed);
+        }
+        if (!ObjectEquality.sameElements(groups, this.expectedGroups)) {
+            List<String> missing = new ArrayList<>();
+            for (Object group : this.expectedGroups) {
+                if (!groups.contains(group)) {
+                    missing.add(String.valueOf(group));
+                }
+            }
+            List<String> unexpected = new ArrayList<>();
+            for (Object group : groups) {
+                if (!this.expectedGroups.contains(group)) {
+                    unexpected.add(String.valueOf(group));
+                }
+            }
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append("groups-off ").append(groups.size()).append(" of ").append(this.expectedGroups.size()).append(" expected");
+            appendKeys(out, "missing", missing);
+            appendKeys(out, "unexpected", unexpected);
+        }
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -113,4 +169,19 @@
         // IOException leave undeclared.
         throw (T) thrown;
     }
+
+    private static final int MAX_LISTED = 5;
+
+    // Appends ", label [k1, k2]" with the keys sorted, listing at most MAX_LISTED of them.
+    private static void appendKeys(StringBuilder out, String label, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Collections.sort(keys);
+        int shown = Math.min(keys.size(), MAX_LISTED);
+        out.append(", ").append(label).append(" [").append(String.join(", ", keys.subList(0, shown))).append(']');
+        if (keys.size() > shown) {
+            out.append(" (+").append(keys.size() - shown).append(" more)");
+        }
+    }
 }
